Reading a FunctionsBean from JSON does not always give a bean that matches that JSON. Calling fromJson on a bean that already holds arguments keeps the old ones and adds the new ones after them, while id and function are overwritten. A missing id or function comes back as an empty string, so writing the bean out again sends a key the source never had, and an explicit JSON null can turn into the text "null". After fromJson the bean should describe exactly the object it was given: only that object's arguments, and null for an absent or null id or function. A null object should still leave the bean untouched.

The bean is meant to be a plain picture of one function call, and fromJson is where the picture goes wrong. It assigns id and function outright but only ever adds to args, and the comment in the loop even says so. So one call replaces two of the three fields and accumulates the third. A reused bean ends up with the identity of the newest call and the arguments of every call read so far, which describes no call anybody made.

Take a bean that has read an object with id "1", function "show" and one argument object, and then reads one with id "2", function "hide" and an empty args array. Today the second read sets id to "2" and function to "hide", then finds that array.length() > 0 is false and skips the loop, so the argument of "show" is still in the list and now belongs to "hide". If the second array held one object, the list would have two entries. With the new lines the first case leaves an empty list and the second leaves exactly one entry.

The string fields have a related fault. toJson uses putOpt, which leaves a key out when its value is null, so a bean without an id writes no id key. Reading that output back goes through optString, which returns an empty string for a missing key. For an object with function "show", an empty args array and no id, the present code sets id to "" and a following toJson writes an id key holding an empty string. With the new lines id is null and the key stays absent, so absence survives the trip in both directions. On Android an explicit JSON null is worse still: optString converts it to the four-letter text "null", which looks like a real id or function name.

For the strings I test isNull first, since it is true both for a missing key and for a JSON null, and call optString only otherwise. Passing null as optString's fallback would cover the missing key but not Android's handling of an explicit null. Keeping optString for the remaining cases means a number under id is still turned into its text as today, and an id that really is an empty string in the JSON stays an empty string. The two fields need identical treatment, so a small private helper does it once.

For the arguments the obvious alternative is to call clear() on args before the loop. I prefer building a fresh list and assigning it. args is a public, non-final field, so another class may hold a reference to the list or may have put its own list there. Clearing would empty that list under its holder, or fail if it cannot be modified. Assigning a new one leaves the earlier list as it was and works whatever the field held before. The cost is that code which keeps the old list and expects later reads to show up in it will no longer see them; that seems an unlikely thing to depend on, but callers should be checked for it.

A missing args key, or one whose value is not an array, gives null from optJSONArray. Today that leaves the previous arguments in place; it has to mean an empty list instead, otherwise the same leak remains through another door. The list must never become null either, because the field starts out as an empty list and its comment promises appending without a null check. The early return for a null object is a different matter: there is nothing to read, so the bean keeps its state, and I leave that alone.

I also leave elements that are not objects as they are. They still go through ArgsBean.staticFrom with null and still take up a slot in the list, which keeps the position of every later argument. Dropping them would shift an ordered argument list, and that is a separate decision from the one here.

The change callers can notice is that id and function may now be null after reading where they used to be "". Code that calls a method directly on either value would need to cope with that, so those readers are worth checking. A null id or function is already an ordinary state for this class, since toJson relies on putOpt to omit it. The keys and the shape of what toJson writes do not change. Whether ArgsBean treats its own fields in the same way still has to be checked separately.

A test should read two different objects into one bean and expect only the second one's arguments, including when the second has an empty array and when it has no args key at all. It should also check that a missing id and a JSON null id both give null, that an empty string id stays empty, that a bean without an id writes no id key after a round trip, and that a null object changes nothing. A last check can hold on to the first args list and confirm that a second read does not alter it. The comments that describe appending need to follow, because they would otherwise state the old behaviour.

@@ -2,7 +2,8 @@
  * Describes one function call as an id, a function name and an ordered list of ArgsBean arguments.
  * It is serialised to a JSONObject whose args key holds a JSON array built from each argument's
  * own toJson. The staticFrom overloads either take the fields and arguments directly or delegate
- * to fromJson, which rebuilds each argument through ArgsBean.staticFrom.
+ * to fromJson, which rebuilds each argument through ArgsBean.staticFrom. fromJson replaces all
+ * three fields, so the bean describes only the object that was read last.
  */
 package com.vivo.vipc.internal.producer.nuwa;
 
@@ -17,7 +18,8 @@
     public String id;
     public String function;
     /**
-     * Starts as an empty list so the factories and fromJson can append to it without a null check.
+     * Starts as an empty list so the factories can append to it without a null check. Each
+     * fromJson call with a non-null object puts a new list here.
      */
     public List<ArgsBean> args = new ArrayList<>();
 
@@ -48,6 +50,7 @@
     public JSONObject toJson() throws JSONException {
 
         final JSONObject object = new JSONObject();
+        // putOpt leaves out a null id or function, and fromJson reads a missing key back as null.
         object.putOpt("id", id);
         object.putOpt("function", function);
         final JSONArray array = new JSONArray();
@@ -59,23 +62,40 @@
         return object;
     }
 
+    /**
+     * Replaces id, function and args with the contents of the given object. Whatever the object
+     * lacks becomes null, or an empty list for args. A null object leaves the bean unchanged.
+     */
     public void fromJson(JSONObject object) {
         if (object == null) {
             return;
         }
 
-        id = object.optString("id");
-        function = object.optString("function");
+        id = readString(object, "id");
+        function = readString(object, "function");
+        // The old list is replaced rather than cleared, so anyone still holding it keeps its
+        // contents.
+        args = readArgs(object.optJSONArray("args"));
+    }
 
-        JSONArray array = object.optJSONArray("args");
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                // Entries are appended to whatever args already holds, so calling fromJson on a
-                // filled bean adds to it. A non-object element gives null from optJSONObject,
-                // which ArgsBean.staticFrom turns into an argument with null fields.
-                args.add(ArgsBean.staticFrom(array.optJSONObject(i)));
-            }
+    private static String readString(JSONObject object, String name) {
+        // isNull covers both a missing key and a JSON null. optString alone would give "" for the
+        // first and can give the text "null" for the second.
+        return object.isNull(name) ? null : object.optString(name);
+    }
+
+    private static List<ArgsBean> readArgs(JSONArray array) {
+        final List<ArgsBean> result = new ArrayList<>();
+        if (array == null) {
+            return result;
         }
+
+        for (int i = 0; i < array.length(); i++) {
+            // A non-object element gives null from optJSONObject, which ArgsBean.staticFrom turns
+            // into an argument with null fields, so later arguments keep their position.
+            result.add(ArgsBean.staticFrom(array.optJSONObject(i)));
+        }
+        return result;
     }
 
     @Override
